The industry list remembers its selected row only as a number. When rows are inserted, removed or moved and the adapter is notified of exactly that, the number stays put, so the highlighted row and the reported selection drift apart and a screen can hand back the wrong entry. The selection should stay with the row it was put on. If the selected row itself is removed, the row that takes its place becomes selected and is drawn so, or the new last row if none follows. Explicit selection, full refreshes and out-of-range selections should behave as today.

The adapter holds its selection in one int, selPosition, which starts at 0. The header comment says that setChecked changes it and that binding styles each row by comparing its position with that index. Nothing ties the number to the row it was meant for. As long as the list keeps its order that is fine, but RecyclerView adapters can also announce single inserts, removals and moves, and after one of those the same number can mean a different row.

Take five rows A to E with C selected, so selPosition is 2. A new row goes in at the front and the adapter is notified with notifyItemInserted(0). Today selPosition is still 2, which is now B. The view already drawn for C is probably not bound again, so C still looks selected while getSelPosition answers 2. The expectation screen builds its result with endList.get(endAdapter.getSelPosition()), so a list changed this way would give it B when the user sees C marked. With the index shifted, selPosition becomes 3 and both views of the selection agree on C.

Removal has a sharper edge. With E selected at 4 in the same five rows, removing E leaves four rows and selPosition at 4. That index is past the end, so no row is marked and the same endList.get call would throw. If the index instead falls back to the smaller of the removed start, 4, and the last valid index, 3, D becomes the selection and needs one redraw.

I considered having the removed selection become NO_POSITION, since the field comment already allows a value outside the list to mark no row. But a caller that uses the result directly as a list index would then fail on -1. Passing the mark to the row that slides into place is closest to what the number already does today when a middle row goes away, and it adds the drawing that is missing. When the last row disappears the index goes back to 0, the same value the field starts with.

Remembering the selected NameBean and searching for it is the other obvious approach. It would need a decision on how two beans count as equal, which I would have to check, and it would interfere with a screen that swaps the list contents and then calls setChecked(0). Turning the full refresh in setChecked into two single-row updates is also tempting, but callers may depend on that refresh to show new contents, so I leave it alone. The notifications already carry the positions I need, so an AdapterDataObserver registered by the adapter on itself is the smallest tool that works. The notify methods are final, so overriding them is not an option.

The insert case has a trap. A new adapter over an empty list has selPosition 0, and filling it with notifyItemRangeInserted(0, 5) must leave the first row selected instead of pushing the index to 5. So I only shift when the index lay inside the list before the insert. The data already holds the new rows when the callback runs, so the old count is mDatas.size() minus itemCount: here 5 minus 5 is 0, and 0 is not below 0, so nothing moves. The same test keeps deliberately out-of-range selections where they are, and removal gets the mirrored check with itemCount added. This assumes one notification per list change, each sent after the data has changed, which is the usual contract.

Moves need three cases. If the selected row is the one moved, the index becomes its target. If a row passes from before the selection to it or beyond, the index drops by one; if it passes the other way, the index rises by one. RecyclerView moves one row at a time, so itemCount plays no part. A full notifyDataSetChanged says nothing about where rows went, so the index stays as it is there.

The order of observers matters for the redraw after a removal. Observers are called from the most recently registered back to the first, so registering in the constructor puts mine after the RecyclerView's own. The view thus hears of the removal before it hears that the replacement row changed. Registering on attach would reverse that and send the redraw to the wrong row. The cost is that setHasStableIds refuses to run once an observer exists, so a caller who wanted it after construction would be stopped; I know of none, but that should be checked.

Tests should pin the numbers through getSelPosition: an insert before, at and after the selection, an insert into an empty list, removal before the selection, of the selected middle row, of the selected last row and of the only row, and moves in both directions across the selection. One more should set -1, insert and remove rows, and still read -1.

@@ -2,7 +2,8 @@
  * Lists NameBean names in a RecyclerView and marks one row as selected. The selected index lives
  * in selPosition. setChecked changes it and redraws every row, and binding styles each row by
  * comparing its position with that index. When the adapter is built with isLabel true, the
- * selected row also shows a check image.
+ * selected row also shows a check image. When rows are inserted, removed or moved, the index is
+ * adjusted so that the selection stays with its row.
  */
 package com.lannovia.familymember.ui.find.adapter;
 
@@ -29,13 +30,17 @@
     private boolean isLabel;
     /**
      * Starts at 0, so the first row is drawn as selected until setChecked is called. A value
-     * outside the list range marks no row.
+     * outside the list range marks no row. SelectionObserver adjusts it when rows are inserted,
+     * removed or moved.
      */
     private int selPosition;
 
     public IndustryAdapter(List<NameBean> list, boolean isLabel) {
         super(list);
         this.isLabel = isLabel;
+        // Registered before any RecyclerView can attach. Observers are called last to first, so
+        // the RecyclerView hears of a removal before the redraw that SelectionObserver asks for.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -62,6 +67,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The current index of the selected row, which can differ from the last setChecked value once
+     * rows have been inserted, removed or moved.
+     */
     public int getSelPosition() {
         return selPosition;
     }
@@ -72,6 +81,50 @@
         return new IndustryViewHolder(view);
     }
 
+
+    /**
+     * Keeps selPosition on the selected row. mDatas already holds the new rows when these
+     * callbacks run, so the old row count is worked out from it. A selection outside the old list
+     * is left as it is.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int oldCount = mDatas.size() - itemCount;
+            if (positionStart <= selPosition && selPosition < oldCount) {
+                selPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int oldCount = mDatas.size() + itemCount;
+            if (selPosition < positionStart || selPosition >= oldCount) {
+                return;
+            }
+            if (selPosition >= positionStart + itemCount) {
+                selPosition -= itemCount;
+                return;
+            }
+            // The selected row is gone. Select the row that took its place, or the new last row.
+            selPosition = Math.max(0, Math.min(positionStart, mDatas.size() - 1));
+            if (!mDatas.isEmpty()) {
+                notifyItemChanged(selPosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving one row at a time.
+            if (selPosition == fromPosition) {
+                selPosition = toPosition;
+            } else if (fromPosition < selPosition && selPosition <= toPosition) {
+                selPosition--;
+            } else if (toPosition <= selPosition && selPosition < fromPosition) {
+                selPosition++;
+            }
+        }
+    }
 
     class IndustryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
